Credentials can only come from a creds file or from typing them on standard input. That makes unattended runs awkward: in containers and CI jobs the secrets are usually provided as environment variables, and today they have to be written out to a temporary file first. Add `--email-env` and `--password-env` options. Each names an environment variable to read. When both variables are set, those values are used and no file or prompt is involved. Naming only one of the two options should be rejected as a usage error. If either variable is unset, the existing file/stdin path should still apply.

Right now the class registers one credential option, creds-file. It then does a throwaway parse of the arguments so it can read that option, and lets super.parseArgs do the real parse and run the subclass hook. After that it always goes through the CredentialFileParser. If the resolved file exists, it is parsed. If not, an error is logged and the user is prompted on standard input. Whichever branch runs, email and password are copied from the parser into the fields, and getEmail and getAuthRequest read those fields. There is no route for credentials that does not involve a file or an interactive terminal. For a process started by a scheduler or inside a container, the only option is to materialise the secret on disk.

The feature I want is a second source, the environment. It should follow the same shape as the file source: an option supplies the source's location, and the manager reads from it. I add two options, email-env and password-env. Each takes the name of a variable rather than the value itself. That keeps the actual secret off the command line and out of process listings, and it lets deployments choose their own variable names instead of the class hard-coding one. Both options are built exactly like credsFileOption: optional, one argument, added to options in the constructor. The constructor comment about the base constructor running first has to speak of the credential options in general rather than only creds-file.

I considered a single option naming a prefix, with the email and password read from derived names. Two explicit names are easier to document and need no naming convention. I also considered reading fixed variable names whenever they happen to be set. That would silently change behaviour for anyone whose environment already contains such a variable, whereas explicit options only act when asked for.

The two options only make sense together. A lone email-env would force a mixed mode where the email comes from one place and the password from a file or prompt, and the parser cannot be fed half a credential. So I reject that case. The check goes right after the first parse, which already exists solely to read credential options, and before super.parseArgs. That way a malformed command line fails before the subclass's parseCommandLine does any work. The failure is a commons-cli ParseException, which needs a new import. It matches what DefaultParser throws for other usage errors, and parseArgs already declares Exception, so callers see nothing new in the signature.

The loading step then becomes a choice. A private method reads the environment. It returns false without touching the fields when the options are absent, or when either variable is null or empty. Otherwise it stores both values and returns true. Only on false does the old file path run. I move that path, unchanged, into its own private method: getCredentialsFile, the existence check, the stdin fallback, and copying from the parser. That keeps parseArgs readable. The moved method declares Exception because the parser's methods may throw checked exceptions, and the old code relied on parseArgs's throws clause for them. The comment on the first parse changes from "only used to read creds-file" to covering all the credential options.

One behaviour is deliberate. When both options are given but a variable turns out to be unset, I log an error naming the variables, not their values, and fall back to the file and then stdin. This mirrors how a missing creds file already degrades to a prompt instead of aborting. I rejected throwing in that case because the existing class clearly prefers recovering to a prompt. Empty strings count as unset, since an empty password from a blank export is never what anyone means.

Concrete inputs make the difference clear. With args "--creds-file creds.txt" and no env options, both the old and new code resolve the file through getCredentialsFile and load from it. Nothing differs, because the environment method returns false straight away. With "--email-env APP_EMAIL --password-env APP_PASS" and both variables set, the present code either fails the first parse on unrecognised options or, with ignoreUnknown true, skips them and goes to the default file or a prompt. The new code stores the two variable values as email and password, and neither getCredentialsFile nor the CredentialFileParser is touched. With just "--email-env APP_EMAIL", the new code throws ParseException with "email-env and password-env must be given together", before the subclass hook.

Callers are unaffected in what they compile against. ConfigurationManager still overrides parseCommandLine and getCredentialsFile with the same signatures. One difference for it is that getCredentialsFile is no longer called when environment credentials succeed. That is probably fine, since its job is only to resolve a path. The fields still stay null until parseArgs finishes, so that comment remains true. The class header comment is updated to describe both sources.

Edge cases worth noting: ignoreUnknown does not affect the new options, because they are now registered and parse like any other. Giving creds-file together with both env options means the environment wins when set, and the file is the fallback. I think that precedence is reasonable, and the header comment states it.

Tests should pin down four things. Both env options with set variables yield those values from getEmail and getAuthRequest, without the parser being called. A single env option throws before parseCommandLine runs. An unset variable falls back to the file path, with the parser's values ending up in the fields. And the plain creds-file case behaves exactly as before. Since System.getenv cannot be set from within a test, the first case probably needs a test-runner environment or variable names known to exist.

@@ -1,7 +1,9 @@
 /*
- * Adds a creds-file option to the base manager and, once base parsing is done, loads an email and
- * password through a CredentialFileParser, from the file when it exists and from standard input
- * otherwise. The stored values then feed getEmail and getAuthRequest.
+ * Adds creds-file, email-env and password-env options to the base manager and, once base parsing is
+ * done, loads an email and password. When both environment options name variables that are set, the
+ * values come from those variables; otherwise they are loaded through a CredentialFileParser, from
+ * the file when it exists and from standard input otherwise. The stored values then feed getEmail
+ * and getAuthRequest.
  */
 package net.jalrotro.config;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -28,8 +31,11 @@
 
     // Credentials are stored in a separate credentials text file
     protected final Option credsFileOption;
+    // Alternatively, credentials can be taken from environment variables named by these options
+    protected final Option emailEnvOption;
+    protected final Option passwordEnvOption;
     /**
-     * The base constructor runs first, so options already exists when the creds-file option is
+     * The base constructor runs first, so options already exists when the credential options are
      * added.
      */
     public AbstractCredentialsConfigurationManager(CredentialFileParser credentialFileParser) {
@@ -42,6 +48,22 @@
                 .desc("A 2-line text file containing username and password, each on their own line")
                 .build();
         this.options.addOption(credsFileOption);
+        emailEnvOption = Option.builder()
+                .longOpt("email-env")
+                .required(false)
+                .hasArg()
+                .argName("VAR")
+                .desc("Name of an environment variable holding the email; requires password-env")
+                .build();
+        passwordEnvOption = Option.builder()
+                .longOpt("password-env")
+                .required(false)
+                .hasArg()
+                .argName("VAR")
+                .desc("Name of an environment variable holding the password; requires email-env")
+                .build();
+        this.options.addOption(emailEnvOption);
+        this.options.addOption(passwordEnvOption);
     }
     @Override
     protected abstract void parseCommandLine(CommandLine commandLine) throws Exception;
@@ -49,12 +71,23 @@
     @Override
     public void parseArgs(String[] args, boolean ignoreUnknown) throws Exception {
         CommandLineParser cmdParser = new DefaultParser();
-        // This parse is only used to read creds-file; super.parseArgs parses again and runs the
-        // subclass hook, so credentials load after parseCommandLine.
+        // This parse is only used to read the credential options; super.parseArgs parses again and
+        // runs the subclass hook, so credentials load after parseCommandLine.
         CommandLine commandLine = cmdParser.parse(options, args, ignoreUnknown);
+
+        // Reject a lone environment option before the subclass hook runs.
+        if (commandLine.hasOption("email-env") != commandLine.hasOption("password-env")) {
+            throw new ParseException("email-env and password-env must be given together");
+        }
 
         super.parseArgs(args, ignoreUnknown);
 
+        if (!loadCredentialsFromEnvironment(commandLine)) {
+            loadCredentialsFromFile(commandLine);
+        }
+    }
+
+    private void loadCredentialsFromFile(CommandLine commandLine) throws Exception {
         String credentialFileOption = commandLine.getOptionValue("creds-file");
         // The option value is null when creds-file is absent, leaving the default path to the
         // subclass.
@@ -90,6 +123,30 @@
 
     public String getEmail() {return email; }
 
+    /**
+     * Reads the email and password from the environment variables named by email-env and
+     * password-env. Returns false, leaving both fields untouched, when the options are absent or
+     * either variable is unset or empty.
+     */
+    private boolean loadCredentialsFromEnvironment(CommandLine commandLine) {
+        String emailVar = commandLine.getOptionValue("email-env");
+        String passwordVar = commandLine.getOptionValue("password-env");
+        if (emailVar == null || passwordVar == null) {
+            return false;
+        }
+        String envEmail = System.getenv(emailVar);
+        String envPassword = System.getenv(passwordVar);
+        if (envEmail == null || envEmail.isEmpty() || envPassword == null || envPassword.isEmpty()) {
+            logger.error("Credential environment variables {} and {} are not both set, falling back to credentials file",
+                    emailVar, passwordVar);
+            return false;
+        }
+        logger.debug("Reading credentials from environment variables {} and {}", emailVar, passwordVar);
+        this.email = envEmail;
+        this.password = envPassword;
+        return true;
+    }
+
     protected abstract File getCredentialsFile(String credentialsPath) throws FileNotFoundException;
 
 }
